When the album layout is attached to a parent on inflation, it always lands as the parent's last child, with whatever size and margins the layout declares for itself. A screen that reserves a spot for the album between other views, or underneath an overlay, cannot fill that spot without rearranging children by hand. Let a caller hand over a view already sitting in a parent and have the album take its place: same position, same layout parameters, and still reachable for siblings that refer to it by id. If the album cannot be bound, the reserved view must stay put. Existing ways of inflating keep behaving as they do.

Attaching today means one thing. The three-argument `inflate` creates `photo_activity_album_2` with `parent` supplied but attachment off, then calls `parent.addView(root)` when `attachToParent` is true, then binds. That `addView` overload takes neither an index nor layout parameters, so the root goes after every existing child and keeps the parameters it got from the layout during inflation. For an empty container that is fine. For a container that already has an arrangement, it is the wrong end of the list.

Take a vertical `LinearLayout` holding a toolbar, an empty reserved view and a bottom bar, at indexes 0, 1 and 2. Attaching the album now puts it at index 3, below the bottom bar, and the reserved view is still there at index 1. If the reserved view had height 0 and weight 1, the album does not inherit that either. With the new method the children are toolbar, album, bottom bar: the album is at index 1, with the same height 0 and weight 1, and the count stays at three. A `FrameLayout` shows the other half of the problem: with a reserved view at 0 and a close button at 1, the album currently becomes child 2 and is drawn over the button, whereas taking slot 0 leaves the button on top.

The smallest answer would be an `inflate` overload with an index. I decide against it because the caller would still have to find the index, copy the layout parameters and remove the reserved view, and the order of those steps is exactly what is easy to get wrong. Passing the view itself carries all of that information. A `ViewStub` in the parent's layout covers similar ground, but it hands back a plain `View` that still has to go through `bind`, and it only works where the reserved view is a stub. Accepting any `View` is more useful and keeps the typed result.

So I add `inflateInPlaceOf`, taking the inflater and the placeholder. The container comes from `placeholder.getParent()`. That can be null for a detached view, or a `ViewParent` that is not a `ViewGroup` for the top view of a window, and neither offers a slot to fill. Both are caller mistakes, so they get an `IllegalArgumentException` before anything is inflated, instead of a cast failure or a null dereference later on.

Order matters more here than in the existing method. `bind` throws a `NullPointerException` when a required view is missing, and if the placeholder were already gone by then, the screen would be left with a hole. I therefore bind first and swap afterwards, so a failed bind leaves the container untouched. The existing `inflate` adds the root before binding, and I leave that order alone because its callers have not asked for anything different.

The id needs some thought. In a `RelativeLayout` or similar, siblings are positioned relative to the placeholder's id, and removing that view would break their rules. The album root takes over the id, but only when it has none of its own; overwriting an id declared in the layout could break lookups elsewhere. The consequence is that a root with its own id does not satisfy sibling rules written against the placeholder, so whether this layout's root declares one still has to be checked before relying on that in a relative container. Copying the id happens after binding, so it cannot interfere with the lookup of `frameContent` or `vp_list`.

Both paths need the same detached inflation, so I move that call into a private `inflateRoot`, which keeps the layout resource named in one place along with the reason for passing false: with true and a non-null parent, the inflater returns the parent and `bind` would receive the wrong view. The comment in `inflate` shrinks to what still concerns it, the null rule for `parent`, and a short note above the method says where an attached root ends up.

Existing callers see no difference. The album activity calls the one-argument `inflate` and then works with `vpList`, and that path still passes a null parent and false, so nothing is attached and the same binding comes back. The new method has a name of its own, so no existing call can resolve to it by accident.

A test should build a three-child container, replace the middle child, and check that `getRoot()` is at index 1, that it holds the same layout parameters object, that the child count is still three and that the placeholder has no parent. It should also cover a detached placeholder raising `IllegalArgumentException`, and the id passing to a root without one. An ordinary attach that still appends at the end is worth pinning too.

@@ -2,12 +2,15 @@
  * Holds typed references to the views of the photo_activity_album_2 layout. inflate creates the
  * layout and hands its root to bind, which finds the frameContent and vp_list views and stores
  * them. A root lacking either view makes bind throw NullPointerException naming the missing field.
+ * inflateInPlaceOf also creates and binds the layout, then gives its root the slot of a placeholder
+ * view that already sits in a parent.
  */
 package cn.nordalix.photo.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -45,16 +48,33 @@
     return inflate(inflater, null, false);
   }
 
+  // A root attached here becomes the last child of parent. To give it the slot of a view that is
+  // already in a parent, use inflateInPlaceOf.
   @NonNull
   public static AlbumBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // Inflating with attachToParent false and adding the root afterwards means bind always
-    // receives the layout root itself; parent must be non-null when attachToParent is true.
-    View root = inflater.inflate(R.layout.photo_activity_album_2, parent, false);
+    // The root is added by hand below; parent must be non-null when attachToParent is true.
+    View root = inflateRoot(inflater, parent);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Replaces placeholder with the album layout, keeping its index and layout parameters. The
+  // placeholder must be a child of a ViewGroup and is removed from it.
+  @NonNull
+  public static AlbumBinding inflateInPlaceOf(@NonNull LayoutInflater inflater,
+      @NonNull View placeholder) {
+    ViewParent parent = placeholder.getParent();
+    if (!(parent instanceof ViewGroup)) {
+      throw new IllegalArgumentException("Placeholder must be a child of a ViewGroup");
+    }
+    ViewGroup container = (ViewGroup) parent;
+    // Bind before swapping, so that a missing view leaves the placeholder where it is.
+    AlbumBinding binding = bind(inflateRoot(inflater, container));
+    swapIn(container, placeholder, binding.rootView);
+    return binding;
   }
 
   @NonNull
@@ -79,4 +99,23 @@
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingName));
   }
+
+  // Never attaches: with attachment on, the inflater would return parent and not the layout root,
+  // and bind needs the layout root itself.
+  @NonNull
+  private static View inflateRoot(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
+    return inflater.inflate(R.layout.photo_activity_album_2, parent, false);
+  }
+
+  private static void swapIn(@NonNull ViewGroup container, @NonNull View placeholder,
+      @NonNull View root) {
+    int index = container.indexOfChild(placeholder);
+    ViewGroup.LayoutParams params = placeholder.getLayoutParams();
+    // Siblings may refer to the placeholder by id, so a root without an id takes it over.
+    if (root.getId() == View.NO_ID) {
+      root.setId(placeholder.getId());
+    }
+    container.removeViewAt(index);
+    container.addView(root, index, params);
+  }
 }
